A listener cannot safely react to an animation result by changing the effect list. If it calls setJoyPkEffect for a tag whose animation has just returned 7, the request is silently lost and the effect is dropped anyway. If it adds a new tag or calls destroy from the callback, rendering fails with a ConcurrentModificationException. Restarting or chaining animations when one ends is the natural use of this callback, so both must work. Results should keep their order and values, but may arrive only after all of the frame's effects have been applied.

The problem sits in the loop inside applyEffect. For each entry with a native effect, the loop applies it, and if the result is worth reporting it calls listener.animationCallbackBlock on the spot. Only after that call returns does it store effect.lastResult and, for a result of 7, set effect.state to DELETE_STATE. The listener therefore runs in the middle of two unfinished pieces of work: the iteration over effects and the bookkeeping for the current entry.

The lost request comes from the bookkeeping. Take tag "a" with index 1 and a result of 7, where the listener immediately calls setJoyPkEffect with a valid path, index 1 and tag "a". As its comment says, that method keeps the existing entry and marks it for reset. Control then returns to the loop, which writes 7 into lastResult and DELETE_STATE into state. The reset mark is gone, and the next applyEffect destroys the effect the caller has just asked for. Nothing signals this to the caller.

The exception comes from the iteration. If the callback for "a" asks for a new tag "b" instead, an entry is added to effects while the enhanced for loop is still walking it. The iterator notices the structural change on its next step and throws ConcurrentModificationException, even when "a" is the only entry, because the size no longer matches the cursor. Calling destroy from the callback probably ends the same way, since it has to empty that list.

I want the loop to finish all its work before any outside code runs. Each reportable result goes into a local list, and the listener is called once the loop is over. With the first example, the loop now writes 7 and DELETE_STATE first, and then the callback replaces that with the reset mark, so the next applyEffect should reload the effect rather than destroy it. With the second, "b" joins a list nobody is iterating, and it waits for the next applyEffect like any other new tag.

The smaller alternative is to move the two assignments above the callback and iterate over a copy of effects. That cures the lost request and the exception, but destroy called from a callback would then leave the copy holding entries whose native effects are already released, and the loop would go on to apply them. Deferring the callbacks avoids that whole class of trouble, because every native apply call of the frame is over by the time the listener runs.

Each queued result carries its own copy of tag and index, not a reference to the entry. A callback for one tag may call setJoyPkEffect for another tag with a different index, and a result still waiting for that second tag must report the index it was rendered with. I keep the queue local to applyEffect instead of making it a field. That costs a small list per frame, but if a callback throws, no stale results survive into the next frame.

The visible difference for a listener is timing: with two reporting effects, the first callback used to come before the second effect was applied, and now both come after the second. The order between them, the arguments and the condition that selects results stay as they are, as does the log line written when a result is selected. The listener field is still checked before every call, so a callback that sets the listener to null stops the remaining ones. The comment about a result of 7 has to change as well, because deletion is no longer certain once the listener can ask for the tag again.

A test needs a stand-in for the native calls. It should pin down that a tag requested again from its own 7 callback still exists after the next applyEffect, that a 7 without a new request still removes the entry, that adding a tag or calling destroy from a callback does not throw, and that two results in one frame arrive in rendering order with the index each was rendered with.

@@ -43,6 +43,22 @@
          */
         private int lastResult;
         private FilterState state;
+    }
+
+    /**
+     * One apply result waiting to be sent to the listener. Tag and index are copied from the
+     * entry, because a callback may change that entry before the remaining results are sent.
+     */
+    private static class EffectResult {
+        private final String tag;
+        private final int index;
+        private final int result;
+
+        EffectResult(String tag, int index, int result) {
+            this.tag = tag;
+            this.index = index;
+            this.result = result;
+        }
     }
 
     /**
@@ -180,7 +196,8 @@
     /**
      * A null path is ignored. A tag that is already present keeps its entry and effect id, but its
      * path and index are replaced and the entry is marked for reset, or for creation while it has
-     * no effect id yet. A new tag gets an entry marked for creation.
+     * no effect id yet. A new tag gets an entry marked for creation. The listener may call this
+     * from its callback, also for the tag whose result it is being told about.
      */
     public void setJoyPkEffect(String filePath, int index, String tag) {
         KLog.d("ARJoyPKRender", "[Beauty] index: " + index + " ,tag: " + tag + " ,filePath: " + filePath);
@@ -265,6 +282,10 @@
                 frameData.faceFrameDataArr[0].facePoints = landscapeFacePoints;
                 frameData.faceFrameDataArr[0].openMouthIntensity = 0;
             }
+
+            // Results are collected here and sent after the loop, so that a callback never runs
+            // while effects is being iterated.
+            ArrayList<EffectResult> pendingResults = new ArrayList<>();
 
             // Entries run in ascending index order, and any entry whose id is 0 is skipped.
             for (EffectEntry effect : effects) {
@@ -301,22 +322,35 @@
                     // are reported once, then 5 would be reported again.
                     if (effect.lastResult == 2 || result != 0) {
                         KLog.d("ARJoyPKRender", "[Beauty] ArJoyPkRender animation tag: " + effect.tag + " , index: " + effect.index + " ,state: " + result);
-                        if (listener != null) {
-                            listener.animationCallbackBlock(effect.tag, effect.index, result);
-                        }
+                        pendingResults.add(new EffectResult(effect.tag, effect.index, result));
                     }
                     effect.lastResult = result;
 
                     // A result of 7 marks the entry for deletion. The effect has already rendered
-                    // this frame, and it is destroyed at the start of the next applyEffect.
+                    // this frame, and it is destroyed at the start of the next applyEffect, unless
+                    // the listener requests the same tag again from its callback.
                     if (result == 7) {
                         effect.state = FilterState.DELETE_STATE;
                     }
                 }
             }
+            notifyResults(pendingResults);
         } else {
             // Reached only when no entries remain after processing.
             joyPkEnabled = false;
+        }
+    }
+
+    /**
+     * Sends the collected results in the order in which the effects were applied. All entries are
+     * up to date by now, so a callback may add, replace or remove effects or call destroy. The
+     * listener is read again for each result, because a callback may also replace it.
+     */
+    private void notifyResults(ArrayList<EffectResult> results) {
+        for (EffectResult item : results) {
+            if (listener != null) {
+                listener.animationCallbackBlock(item.tag, item.index, item.result);
+            }
         }
     }
 
